The health training test claims that a stopped program stays stopped: when it is paused in the gap between steps, when the user confirms leaving, and when the screen is destroyed. Those claims are not really checked. A program that keeps running writes an idle frame between steps, and the test can take that frame as proof of the stop, or it never lets enough time pass for the next step to show. Make the test fail reliably if the device receives another motion after any of these three stops. Keep every existing check.

The weak point is how the test decides that the device is idle. LinkWrites.await polls the latest bytes written on the link until they equal the expected frame, then asserts the same equality again. That suits a frame that is about to arrive. It does not suit a frame that must remain the last one, because polling stops at the first match and says nothing about what is written afterwards.

The destroy case shows this best. After pause, stop and destroy, the test advances past the first low step plus 200 ms and only then awaits an idle frame. Suppose destroy does nothing and the program runs on. The step's end queues an idle frame, and 200 ms later the second step queues its own motion. Frames go out on the app's IO pool, so the poll may catch the link between the two writes, see idle and pass. The comment there says that no further step runs, but the check does not establish it.

Take a first step of 30 seconds as an example. The clock moves 30200 ms, and a program left running produces idle and then the second step's motion. Under the present lines the result depends on which of these has reached the link when the poll looks. If it is the idle, the test passes although the stop is broken. Under the new lines the test first awaits idle right after destroy, while the latest frame is still the flap of the first step. If destroy writes no idle, the test fails there; if destroy writes one but the program runs on, the test advances the same 30200 ms, lets the pool finish, and compares once. The latest frame is then the second step's motion, and the comparison fails every time.

The pause in the gap has a related hole. The latest frame is already idle before the box is unchecked, and the box is checked again as soon as the pool is empty. No simulated time is given to the gap, so a pause that forgets to cancel the pending third step goes unnoticed: the flap expected after resuming is the same frame the uncancelled step would write. Advancing 200 ms while paused makes the difference visible. A correct pause leaves idle as the last frame, and a leaking one leaves the flap of the third step.

Leaving through the dialog has the same gap in time. The test awaits the last idle and then goes straight on to the weekly count. I let the third step's duration plus 200 ms pass and check idle again. If the third step happens to be the last of its program, this adds little, but it does no harm either.

I considered calling await twice, or advancing further before calling it. Neither helps, since any call to await can be satisfied by an idle frame that is only passing through. Recording every write would be stronger, but it needs more than the latest-bytes accessor that the class uses now. The pause case already has what is missing: it waits until the IO pool's completed count equals its task count. I move that wait into LinkWrites, next to a single comparison without polling, so all three stops share one rule. The wait still lets the pause's idle out before the program resumes, which was its original purpose.

The order of the checks matters after destroy. The idle has to be awaited before the clock moves, otherwise the idle at the end of a step could stand in for the one that destroy owes. This makes the test a little stricter: a screen that goes idle only when its step runs out no longer passes. That matches the existing comment, which says that destruction leaves the device idle.

The new check assumes that a finished pool task means its bytes are on the link. The existing wait already relies on this, and it is probably sound. It also assumes that nothing unrelated, such as a periodic query, writes to the link while the clock moves. The destroy case already needs that for its own advance, but the longer wait after leaving should be confirmed with a run. I leave await itself unchanged, because the checks that a step starts do need to poll.

@@ -161,11 +161,10 @@
         advance(HealthTrainingFlow.CUP_HIGH_DEFAULT[1].getDuration() * 1000L);
         frames.await(MotionCommandsFactory.create(true, (byte) 2).idleMotion());
         startBox.setChecked(false);
-        // frames go out on the app's IO pool, so the pause's idle is let out before the next step
-        ThreadPoolExecutor io = ThreadPoolManager.getInstance().getIoExecutor();
-        // Waits until every submitted task on the IO pool has completed, so the idle written by
-        // the pause cannot land after the next step's frame.
-        waitUntil(() -> io.getCompletedTaskCount() == io.getTaskCount());
+        // The 200 ms gap runs out while paused, and the third step must not start by itself. The
+        // check also lets the pause's idle out, so it cannot land after the next step's frame.
+        advance(200);
+        frames.assertStays(MotionCommandsFactory.create(true, (byte) 2).idleMotion());
         startBox.setChecked(true);
         // Resuming from the gap starts the third step in full, with a flap at the third step's
         // level.
@@ -179,6 +178,9 @@
         assertTrue(training.isFinishing());
         // Confirming stops the program, which writes a last idle frame.
         frames.await(MotionCommandsFactory.create(true, (byte) 2).idleMotion());
+        // Past the end of the third step and its 200 ms gap, no further step has started.
+        advance(HealthTrainingFlow.CUP_HIGH_DEFAULT[2].getDuration() * 1000L + 200);
+        frames.assertStays(MotionCommandsFactory.create(true, (byte) 2).idleMotion());
 
         // one training this week, resumes included
         MainHealthActivity again = Robolectric.buildActivity(MainHealthActivity.class).setup().get();
@@ -189,10 +191,13 @@
         ((CheckBox) rotated.get().findViewById(R.id.btn_start)).setChecked(true);
         frames.await(MotionCommandsFactory.create(true, (byte) 2).flapMotion(HealthTrainingFlow.CUP_LOW_DEFAULT[0].getLevel()));
         rotated.pause().stop().destroy();
+        // The idle is awaited before the clock moves on, so the idle that ends a step cannot be
+        // taken for the one written by destroy.
+        frames.await(MotionCommandsFactory.create(true, (byte) 2).idleMotion());
         // Waiting past the first step plus its 200 ms gap shows that no further step runs after
         // destroy; the latest frame stays idle.
         advance(HealthTrainingFlow.CUP_LOW_DEFAULT[0].getDuration() * 1000L + 200);
-        frames.await(MotionCommandsFactory.create(true, (byte) 2).idleMotion());
+        frames.assertStays(MotionCommandsFactory.create(true, (byte) 2).idleMotion());
         // a model without a training program closes the screen
         assertTrue(Robolectric.buildActivity(HealthTrainingActivity.class,
                 new Intent(start).putExtra("extra.training.model", "703000")).setup().get().isFinishing());
@@ -200,7 +205,7 @@
         GameSessionTest.release(gatt);
     }
 
-    /** Waits for a motion frame written over the link. */
+    /** Waits for a motion frame written over the link, or checks that no other has followed it. */
     private static final class LinkWrites {
         /**
          * Link whose shadow records the bytes written to it.
@@ -219,5 +224,16 @@
             waitUntil(() -> Arrays.equals(frame, shadowOf(gatt).getLatestWrittenBytes()));
             assertArrayEquals(frame, shadowOf(gatt).getLatestWrittenBytes());
         }
+
+        /**
+         * Checks that the frame is still the latest one. Frames go out on the app's IO pool, so
+         * every submitted task is completed first; the bytes are then compared once, without
+         * polling, so a frame that is only passing through does not satisfy the check.
+         */
+        void assertStays(byte[] frame) {
+            ThreadPoolExecutor io = ThreadPoolManager.getInstance().getIoExecutor();
+            waitUntil(() -> io.getCompletedTaskCount() == io.getTaskCount());
+            assertArrayEquals(frame, shadowOf(gatt).getLatestWrittenBytes());
+        }
     }
 }
